The upload test screen has labels for upload speed, total size and progress, and a small formatter for sizes and speeds, but nothing ever fills those labels. During an upload only the progress bar and the log change. Cancelling is the only place that touches the labels, and it only clears them. The bar also stays at 100 from the previous upload until the new one reports progress. Testers want to see the file size, how much has been sent, and the current and final transfer rate while they exercise uploads. Each new upload and each cancel should start from a clean display.

The activity declares `mSpeed`, `mTotalSize` and `mSchedule` and binds them in `onCreate`. It keeps two counters, `lastBytesWritten` and `lastUploadTime`, both starting at -1. It also carries `SizeTools` with `formatSize` and `formatSpeed`. None of these are used while an upload runs. The listener built in `upload` only calls `mProgressBar.setProgress(percent)` and appends to the log in `onProgress`. The only code that touches the three labels is `cancelUpload`, which sets them to null. So the speed, size and schedule views are permanently empty, and the two counters are dead state that looks like it was meant to hold the previous speed sample.

There is a second, smaller defect in the same area. `onSuccess` sets the bar to 100, and nothing resets it when the next upload starts. The bar keeps showing a finished upload until the first `onProgress` of the new one arrives. If fetching the `FileConfig` or the cover upload takes a while, the screen reads as complete when it is not.

The listener only gives me a percentage through `onProgress(UploadResult, int)`. I know nothing else about `UploadResult` apart from `fileUrl`, so I should not depend on byte counts it may or may not carry. The file being uploaded is known, though: `upload` receives `filePath`. I can take `new File(filePath).length()` once as the total and estimate bytes sent as `totalBytes * percent / 100`. That is exact at 0 and 100 and accurate to one percent in between, which is plenty for a manual test screen. I clamp the percentage to 0..100 so a stray value cannot push the estimate past the file size or below zero. The multiplication is done in long arithmetic, so large files do not overflow.

For the speed I want to use the existing fields instead of inventing a parallel mechanism. On each progress event I compare the estimate with `lastBytesWritten` and the current `SystemClock.elapsedRealtime()` with `lastUploadTime`, and feed the differences into `SizeTools.formatSpeed`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a clock change mid-upload cannot produce a negative interval. It needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on.

`formatSpeed` divides by the elapsed time with no guard. With a zero interval the result is Infinity. Its int cast then gives Integer.MAX_VALUE, which is greater than 1024, so the label would read as an infinite MB/s value. Rather than change `SizeTools`, I keep the guard in the caller. When no usable baseline exists, meaning either counter is still -1 or the estimate went backwards, the event only records itself as the new baseline. When a second event lands in the same millisecond as the baseline, I keep the older baseline and do not overwrite it. The next event then measures over the longer interval, and the bytes from the skipped event are not lost. A speed is shown only when `now > lastUploadTime`, so the division is always by a positive number.

The rate between two progress events is noisy, so at the end I also want a figure that summarises the whole upload. I add one field, `mUploadStartTime`, set in `onStart`. `onStart` also seeds `lastBytesWritten` with 0 and `lastUploadTime` with the same instant, so the first progress event already yields a speed. In `onSuccess` I run the normal update at 100 percent, so the schedule label ends on the full size. Then I replace the speed with `formatSpeed(totalBytes, elapsed)` measured from the start time, provided a start time exists and the elapsed time is positive. If `onStart` never arrives for some reason, the start time stays -1 and the last instantaneous speed simply stays on screen.

Resetting has to happen in two places. In both the counters and all four views need to return to their initial state, so I put that in one private helper. `upload` calls it before building the listener. It then fills `mTotalSize` with `SizeTools.formatSize(totalBytes)`, because the total is known before any network traffic. `cancelUpload` currently sets the three labels to null and the bar to 0 by hand. It calls the same helper instead, which also forgets the speed samples and the start time. Its visible effect on the labels and the bar stays as before. Its doc comment gets a mention of the forgotten samples. The log lines and the unsubscribing in `cancelUpload` are left as they are.

A worked example shows the difference. Take a file of 2,097,152 bytes. `onStart` fires at time T. `onProgress(…, 25)` comes at T+1000 ms and `onProgress(…, 50)` at T+1500 ms. Today the bar moves to 25 and then 50, and the speed, size and schedule labels stay blank. With the change, `mTotalSize` reads "2.00 MB" from the start, because 2,097,152 is above `FZ_MB` and at most `FZ_GB`. At 25 percent the estimate is 524,288 bytes over 1000 ms. That is 524,288 × 1000 / 1000 / 1024 = 512 KB/s, so the speed label shows "512.00 KB/s". The schedule shows "512.00 KB / 2.00 MB (25%)". At 50 percent the estimate is 1,048,576 bytes, and 524,288 more bytes arrived in 500 ms. That is 1024 KB/s, and since the int value 1024 is not greater than 1024 it stays "1024.00 KB/s". The schedule reads "1024.00 KB / 2.00 MB (50%)", because `formatSize` treats exactly `FZ_MB` as KB.

Next, two progress events in the same millisecond. Suppose percent 60 and 61 both arrive at T+1700. The first one measures against the T+1500 baseline and moves the baseline to T+1700. The second one only updates the schedule label. Its bytes count towards the next interval, and no division by zero reaches `formatSpeed`.

If the file does not exist or is empty, `File.length()` returns 0. The labels then show "0.00 B" and speeds of 0. The upload itself goes on unchanged, and any error still reaches `onError` and the log as before.

I considered making the display depend on data from `UploadResult` instead of the file length. That would be more exact if the library exposes bytes sent, but nothing in this activity confirms that it does. The file length approach uses only what the activity already holds. I also considered keeping the speed as an average from the start throughout. That hides stalls while the upload runs, which is what a tester watching the screen wants to notice. So the interval rate is shown while running and the overall average on success.

The new UI updates sit inside the same listener callbacks that already call `mProgressBar.setProgress` and `appendLog`, so they run on whatever thread those calls already run on. The Rx subscription, the `concatMap` onto `WosManager.upload`, the recorder and cover handling, and the delete path are left untouched.

To check the result, I would exercise the stats update with a fixed total and a sequence of percentages and timestamps. A first sample without a baseline should produce no speed. The 2 MB example should give the labels computed above. Two samples at equal timestamps should leave the baseline in place. A reset should bring all counters back to -1. On the device, a second upload after a finished one should start with an empty bar and fresh labels, and cancel should clear everything.

@@ -17,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.Log;
@@ -57,8 +58,16 @@
     private TextView mSchedule;
     private TextView mTotalSize;
     private TextView mSpeed;
+    /**
+     * Estimated bytes sent and the elapsedRealtime of the previous speed sample; -1 means there is
+     * no sample yet, so the next progress event only records a baseline instead of a speed.
+     */
     private long lastBytesWritten = -1;
     private long lastUploadTime = -1;
+    /**
+     * elapsedRealtime when the listener reported the start of the current upload, or -1.
+     */
+    private long mUploadStartTime = -1;
     private String mUploadFilePath;
     private String mUploadFileThumbPath;
     /**
@@ -289,23 +298,70 @@
     }
 
     /**
+     * Forgets the previous upload's speed samples and empties the speed, size and schedule labels
+     * and the progress bar.
+     */
+    private void resetUploadStats() {
+        lastBytesWritten = -1;
+        lastUploadTime = -1;
+        mUploadStartTime = -1;
+        mSpeed.setText(null);
+        mTotalSize.setText(null);
+        mSchedule.setText(null);
+        mProgressBar.setProgress(0);
+    }
+
+    /**
+     * The listener only reports a percentage, so the bytes sent are estimated from the file length.
+     * The speed label shows the rate since the previous sample.
+     */
+    private void updateUploadStats(long totalBytes, int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        long bytesWritten = totalBytes * clamped / 100;
+        long now = SystemClock.elapsedRealtime();
+        mSchedule.setText(SizeTools.formatSize(bytesWritten) + " / "
+                + SizeTools.formatSize(totalBytes) + " (" + clamped + "%)");
+        if (lastUploadTime < 0 || lastBytesWritten < 0 || bytesWritten < lastBytesWritten) {
+            // No usable previous sample: only record this one as the baseline.
+            lastBytesWritten = bytesWritten;
+            lastUploadTime = now;
+        } else if (now > lastUploadTime) {
+            mSpeed.setText(SizeTools.formatSpeed(bytesWritten - lastBytesWritten,
+                    now - lastUploadTime));
+            lastBytesWritten = bytesWritten;
+            lastUploadTime = now;
+        }
+        // Events within the same millisecond keep the older baseline, so formatSpeed never gets a
+        // zero time.
+    }
+
+    /**
      * @param filePath 文件路径+文件名, 完整路径
      */
     private void upload(final String filePath, final boolean enableRecord) {
         if (mUploadFileThumbPath != null) {
             mCoverFile = new File(mUploadFileThumbPath);
         }
+        // Every upload starts from an empty display; the total is known before any traffic.
+        resetUploadStats();
+        final long totalBytes = new File(filePath).length();
+        mTotalSize.setText(SizeTools.formatSize(totalBytes));
         // 测试上传接口
         UploadListenerAdapter listenerAdapter = new SimpleUploadListener() {
             @Override
             public void onProgress(UploadResult result, int percent) {
                 mProgressBar.setProgress(percent);
+                updateUploadStats(totalBytes, percent);
                 appendLog("key = [" + filePath + "], percent = [" + percent + "]");
             }
 
             @Override
             public void onStart(UploadResult result) {
                 Log.d("Wos", "listener.onStart: " + result);
+                // Seeds the speed baseline so the first progress event already yields a speed.
+                mUploadStartTime = SystemClock.elapsedRealtime();
+                lastBytesWritten = 0;
+                lastUploadTime = mUploadStartTime;
                 appendLog("上传开始, key = [" + filePath + "]; ");
             }
 
@@ -320,6 +376,14 @@
                 Log.d("Wos", "listener.onSuccess: " + result);
                 // Sets the bar to full on success, even if the last onProgress reported less.
                 mProgressBar.setProgress(100);
+                updateUploadStats(totalBytes, 100);
+                // The final speed is the average over the whole upload instead of the last interval.
+                if (mUploadStartTime >= 0) {
+                    long elapsed = SystemClock.elapsedRealtime() - mUploadStartTime;
+                    if (elapsed > 0) {
+                        mSpeed.setText(SizeTools.formatSpeed(totalBytes, elapsed));
+                    }
+                }
                 appendLog("上传成功, key = [" + filePath + "]; ");
             }
 
@@ -399,16 +463,13 @@
 
 
     /**
-     * Unsubscribes both upload and delete, then clears the speed, size and schedule labels and
-     * resets the bar to 0.
+     * Unsubscribes both upload and delete, then clears the speed, size and schedule labels, resets
+     * the bar to 0 and forgets the speed samples.
      */
     public void cancelUpload(View view) {
         RxUtils.unsubscribeIfNotNull(mUploadSubscription);
         RxUtils.unsubscribeIfNotNull(mDeleteSubscription);
-        mSpeed.setText(null);
-        mTotalSize.setText(null);
-        mSchedule.setText(null);
-        mProgressBar.setProgress(0);
+        resetUploadStats();
         mText.append(LINE);
         mText.append("------取消------");
     }
